A pipeline state row carries its own count, probability, accumulated amount and deal size, but nothing says how much of the whole pipeline it represents. An amount alone does not tell whether a state dominates the pipeline or barely matters.

For a given set of state rows, we want each row to offer its part of the total accumulated amount, both as a number from 0 to 1 and as a percentage text in the device's number format with at most one decimal. Empty pipelines and negative amounts must give sensible values. What rows already show must stay as it is.

Each view model is a copy of one state summary. It keeps display strings and raw numbers for that state, and the only thing that changes after construction is the progress color. So a row can say that its state has accumulated 3000, but not whether that is most of the pipeline or a sliver of it. Anyone who wants that has to add the rows up elsewhere and find somewhere to keep the result.

The cause is that a share is not a property of a single summary. The constructor works from one model, and at that moment the sibling states are unknown. That rules out another final field filled during construction. The color already has this problem and solves it by being set later: the adapter picks it from the row's position and stores it through the setter. The share can follow the same pattern, as a private mutable field that starts at 0 and is filled once all the rows exist.

I could offer a plain setter for the share, like the one for the color, but then every caller would have to repeat the sum, the division and the zero check. A static method that takes the list of rows keeps that arithmetic beside the amounts it uses, and callers can read the result but not store an inconsistent one. I call it updateAcumShares. It makes two passes: the first adds up the total, the second gives each row its part.

Take three rows with accumulated amounts of 3000, 1000 and 0. Today they yield those amounts and nothing that relates them. After updateAcumShares the total is 4000, so getAcumShare returns 0.75, 0.25 and 0, and in an English locale getAcumShareText gives "75%", "25%" and "0%". With two rows of 2000 and 1000 the first share is two thirds, which reads "66.7%".

Two inputs need care. If every amount is 0, the division would be 0 by 0 and give NaN, so the share is set to 0 whenever the total is not positive. An empty list simply does nothing. A negative amount is probably rare, but with a plain sum, rows of 3000 and -1000 would give shares of 1.5 and -0.5, which no bar or percentage can show. I treat a negative amount as 0 for this purpose only, so those rows get 1 and 0, and acumOpportunitiesValue itself keeps its sign.

For the text I use NumberFormat's percent instance rather than appending a percent sign, because the decimal separator and the placing of the sign differ between locales. Its default shows whole percents only, which would blur small states, so I allow one decimal. The rounded texts need not add up to exactly 100: three equal rows each read "33.3%". That is acceptable for a label, and the unrounded number is there for anything that draws a proportion.

Nothing existing changes its result. The list screen passes on acumOpportunities as a filter value, and the adapter fills its title, amount and header from the existing strings; all of these stay untouched, and so does the color. Displaying the share is a separate step in the adapter, which would have to call the method once its rows are loaded and again whenever one is replaced, since a stored share does not follow later changes. The header comment also needs correcting, because it calls the progress color the only mutable field.

A test should pin down the 3000, 1000 and 0 case, an all-zero list giving 0 rather than NaN, and the negative row getting 0 while the others still add up to 1. It should also check that a second call with a different list overwrites the earlier share, and that a row never passed to the method reports 0. The text test has to fix the default locale first, otherwise its expected separator depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Copies one pipeline state summary from FoldersPipeline into final fields, keeping both display
  * strings and raw numeric values for count, probability, accumulated amount and deal size. The
- * deal size is formatted with the user's currency symbol. The progress color is the only mutable
- * field and is set afterwards through its setter.
+ * deal size is formatted with the user's currency symbol. The progress color and the share of the
+ * pipeline are the only mutable fields: the color is set afterwards through its setter, the share
+ * by updateAcumShares.
  */
 package com.veldatia.forcemanager2.ui.model;
 
@@ -12,11 +13,19 @@
 import com.veldatia.forcemanager.managers.FormatTo4DigitsManager;
 import com.veldatia.forcemanager.model.FoldersPipeline;
 
+import java.text.NumberFormat;
+import java.util.List;
+
 public class FolderPipelineViewModel extends ViewModel<FoldersPipeline> {
     /**
      * Not set by the constructor, so it stays 0 until setmProgressColor is called.
      */
     private int mProgressColor;
+    /**
+     * Part of the accumulated amount of the whole pipeline that this state holds, from 0 to 1.
+     * Stays 0 until updateAcumShares is called with the rows of the pipeline.
+     */
+    private double mAcumShare;
 
     static String[] names;
 
@@ -64,6 +73,41 @@
         this.mProgressColor = mProgressColor;
     }
 
+    /**
+     * Works out which part of the accumulated amount of the whole pipeline each state holds. Needs
+     * all the rows at once, and has to be called again when any of them is replaced.
+     */
+    public static void updateAcumShares(List<FolderPipelineViewModel> states) {
+        double total = 0;
+        for (FolderPipelineViewModel state : states) {
+            total += state.getPositiveAcum();
+        }
+        for (FolderPipelineViewModel state : states) {
+            // With nothing accumulated in any state there is no whole to take a part of.
+            state.mAcumShare = total > 0 ? state.getPositiveAcum() / total : 0;
+        }
+    }
+
+    /**
+     * A negative amount counts as 0 here, so that the shares never leave the range from 0 to 1.
+     */
+    private double getPositiveAcum() {
+        return Math.max(0, acumOpportunitiesValue);
+    }
+
+    public double getAcumShare() {
+        return mAcumShare;
+    }
+
+    /**
+     * The share as a percentage in the format of the default locale, with one decimal at most.
+     */
+    public String getAcumShareText() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(mAcumShare);
+    }
+
     @Override
     public Integer getEntityType() {
         // Constant type code 24 for every instance.
